Map names can collide today. Duplicating the same map twice gives two maps with the same copy name. Creating a map under a name that is already taken also produces a second map with that exact name, whether the name comes from a file name or from an imported floor. In the map list these entries cannot be told apart, and users have to rename them by hand.

New and duplicated maps should get a name that no other map in the project already uses. When the wanted name is free it stays as it is. When it is taken, the map gets a simple running number such as "Plan (2)".

Two code paths in this service decide what a new map is called, and neither checks the names already in the repository. `createMap` passes the `name` it receives straight into the `DefaultMap` constructor and adds the map. `duplicateMap` applies the localized "DefaultMapService.MapCopyName" pattern to the copied map's name, sets the result, and adds it. The repository accepts a map whose name is already taken, so nothing stops two maps from sharing a name.

The problem is easiest to hit with duplication. Duplicating the same source map twice runs the same pattern on the same original name both times, so the two copies get identical names. With creation, the `name` argument comes from wherever the caller got it. `importMapFrom` passes `floor.getName()`. `MapCreationTask` holds a reference to this service and is built with the file's base name, so it probably ends up in `createMap` with names like "site" for "site.dxf". Importing the same floor plan file twice, or two floors with the same name, gives two maps with the same name.

I want one helper that takes the wanted name and returns a free one. It reads the names of every map currently in the repository. If the wanted name is not among them, it returns the name unchanged. If it is, it tries the name followed by " (2)", then " (3)", and so on, and returns the first one nobody uses. Both `createMap` and `duplicateMap` then go through this helper. Because `importMapFrom` already delegates to `createMap`, it gets the behaviour without a separate change.

To read the existing names I use the same idiom `getFallbackMap` already uses, `CollectionUtils.listFrom(mapRepository.findAll())`, which gives a `List<Map>`. I collect `getName()` of each entry into a `HashSet<String>`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Optional` imports. `Map` in this file is the project's map type, so importing `java.util.Set` causes no clash, and I must not import `java.util.Map`.

Placing the check in `createMap`, rather than in each caller, has a clear benefit. Every path that goes through this package-level method gets distinct names, including whatever `MapCreationTask` does, without touching those classes. The alternative is to uniquify the base name in `newMap` before building the creation task. That would cover only the bitmap and CAD entry points and not `importMapFrom`. It would also bake a name into the task before the map is actually added, which is a worse moment to check. In `createMap` the check runs immediately before `mapRepository.add`, which is the last point where the result can still be accurate.

For `duplicateMap` the order matters. The copy is renamed before `mapRepository.add(newMap)`, so at the moment the helper reads the repository, the new copy is not yet part of it. Its own name cannot count against it. I compute the formatted copy name first, pass it through the helper, and set the result.

Here are concrete values. Suppose the repository holds "Plan" and "Plan (2)". A call to `createMap("Plan", ...)` today produces a third map named "Plan". With the change it produces "Plan (3)", because "Plan" and "Plan (2)" are taken and the counter starts at 2. If the repository holds only "Lobby", `createMap("Plan", ...)` returns a map named "Plan" both before and after the change. For duplication, call the formatted copy name X. The first duplicate is named X in both versions. The second duplicate is named X again today and "X (2)" after the change.

Some edge cases need a decision. Comparison is exact string equality, so "Plan" and "plan" are treated as different names. Case-folding would need a locale choice and would surprise users who deliberately vary case, so I document the exact-match rule in the helper's comment. A `null` wanted name is returned as `null`. Without that rule, a null name could match a map whose name is also null and come out as the string "null (2)". The suffix is built by plain string concatenation, not `MessageFormat`, so large counters do not pick up digit grouping. The counter loop always terminates, because the set of taken names is finite.

Callers keep working without change. `createMap` keeps its signature and still throws `IOException` in the same places. It still adds the map before copying the image bytes, and that copy is still keyed by `map.getImage().getId()`, which does not depend on the name. `duplicateMap` keeps its signature, the same exceptions and the same final selection of the new map. The one visible difference is the name of a map whose wanted name was already taken, and that difference is the point of the task. Stored project data is unaffected apart from the name string that gets saved.

Some comments have to be corrected. The `createMap` javadoc currently only describes the repository add and the byte copy, so it should say the name is made unique first. The comment inside `duplicateMap` says the copy is named by applying the pattern, and it needs to mention the numbering as well. The comment in `importMapFrom` says it stores the map with `createMap`, and it is worth noting there that a taken floor name will be numbered. The class header lists what the service does, so I add a sentence saying that created and duplicated maps get distinct names.

A test should fix several facts. With an empty repository, a name comes back unchanged. With "Plan" present, "Plan" becomes "Plan (2)". With "Plan" and "Plan (2)" present, it becomes "Plan (3)". With "Plan" and "Plan (3)" present, the first gap is used and the result is "Plan (2)". Duplicating one map twice yields two different names. "plan" is not changed when "Plan" exists. A further check should confirm that the map returned by `importMapFrom` for a floor whose name is already in use carries the numbered name.

One thing remains to check outside this class. The CAD import controller may create maps through its own path rather than `createMap`. If so, CAD imports would still be able to collide, and I would have to look at that separately. The bitmap path and the WCS floor import go through the methods I am changing.

@@ -3,7 +3,8 @@
  * the file extension; for bitmaps it loads the image on the task service and hands a
  * MapCreationTask or MapImageChangeTask to the caller's MapCallback to run. It also deletes,
  * duplicates, selects and imports maps, recording selection changes as undoables on the current
- * AtomicOperation, and it resizes images for image swaps. Several package-level fields are read by
+ * AtomicOperation, and it resizes images for image swaps. Names of created and duplicated maps are
+ * kept distinct from those already in the repository. Several package-level fields are read by
  * the helper classes in this package. The CAD controller and PDF presenter are created on first
  * use and then reused.
  */
@@ -51,8 +52,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -246,12 +249,12 @@
     }
 
     /**
-     * Adds the map to the repository first, then copies the image bytes into the project's binary
-     * store under the map image's id. If copying throws IOException, the map is already in the
-     * repository.
+     * Gives the map a name no other map in the repository uses (see uniqueMapName), adds it to the
+     * repository, then copies the image bytes into the project's binary store under the map
+     * image's id. If copying throws IOException, the map is already in the repository.
      */
     Map createMap(String name, Scale scale, ImageResource imageResource) throws IOException {
-        Map map = new DefaultMap(name, scale, imageResource);
+        Map map = new DefaultMap(uniqueMapName(name), scale, imageResource);
         mapRepository.add(map);
         // try-with-resources closes the store output stream even when the copy fails.
         try (OutputStream output = activeProject.getBinaryStore()
@@ -259,6 +262,30 @@
             IOUtils.copy(imageResource.openInputStream(), output);
         }
         return map;
+    }
+
+    /**
+     * Returns the requested name when no map in the repository uses it yet, otherwise the first
+     * free name of the form "name (2)", "name (3)" and so on. For example, with "Plan" and
+     * "Plan (2)" present, "Plan" becomes "Plan (3)". Names are compared exactly, so "Plan" and
+     * "plan" count as different; a null name is returned as it is.
+     */
+    String uniqueMapName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        Set<String> takenNames = new HashSet<>();
+        for (Map existingMap : CollectionUtils.listFrom(mapRepository.findAll())) {
+            takenNames.add(existingMap.getName());
+        }
+        if (!takenNames.contains(requestedName)) {
+            return requestedName;
+        }
+        int counter = 2;
+        while (takenNames.contains(requestedName + " (" + counter + ")")) {
+            counter++;
+        }
+        return requestedName + " (" + counter + ")";
     }
 
     private String getFileBaseName(File imageFile) {
@@ -363,12 +390,14 @@
     @Override
     public Map duplicateMap(Map mapToDuplicate)
             throws IOException, ImageManagerException, ImageLoaderException {
-        // The copy is named by applying the localized copy pattern to the original name and is
-        // added to the repository. Only then does it get its own copy of the image, stored under
-        // the new map's image id, and the new map ends up selected.
+        // The copy is named by applying the localized copy pattern to the original name, numbered
+        // by uniqueMapName when that name is already taken, and added to the repository. Only then
+        // does it get its own copy of the image, stored under the new map's image id, and the new
+        // map ends up selected.
         Map newMap = mapToDuplicate.copy();
-        newMap.setName(MessageFormat.format(Messages.getString("DefaultMapService.MapCopyName"),
-                newMap.getName()));
+        String copyName = MessageFormat.format(Messages.getString("DefaultMapService.MapCopyName"),
+                newMap.getName());
+        newMap.setName(uniqueMapName(copyName));
         mapRepository.add(newMap);
         ImageResource imageToDuplicate = mapToDuplicate.getImageResource();
         ImageResource duplicateImage = Image.createCopyOfImageResource(activeProject.getBinaryStore(), imageManager, imageToDuplicate, newMap.getImage().getId());
@@ -390,7 +419,8 @@
     @Override
     public Map importMapFrom(WcsFloor floor) throws IOException {
         // Builds the map from the floor's name, width-derived scale and image, stores it with
-        // createMap and selects it through selectMap so the selection change is undoable.
+        // createMap, which numbers the name when another map already uses it, and selects it
+        // through selectMap so the selection change is undoable.
         String name = floor.getName();
         Scale scale = floor.scaleFromWidth();
         ImageResource imageResource = floor.getImageResource();
